The phone test helper fails badly when something goes wrong. Asking it for a field that does not exist ends in a bare NullPointerException. Stacking more cards than the deck has left fails deep inside an array copy. Passing an id outside 0..51 is silently accepted. If the score server stand-in cannot start, the tests go on against a dead proxy. A soft-key command that throws leaves the test waiting forever. A timeout before the canvas exists hides itself behind a NullPointerException. Each of these should fail at once, saying what was asked and what was found.

The helper drives the real game in the headless emulator, and every test class leans on it. When a test breaks, the first thing a maintainer reads is the failure this helper throws. Several of its paths produce failures that point at the wrong thing, or produce none at all.

Start with `field`. It walks up from `owner.getClass()` through `getSuperclass()` until some class declares a field with the given name. If no class does, the walk passes `Object`, `type` becomes null, and the next `type.getDeclaredFields()` throws a NullPointerException from inside the loop. A typo such as `field(canvas, "pendingKy")` inside `press` therefore looks like a crash in the helper, not a wrong name. I want the loop to check for null right after stepping up and throw an AssertionError naming the field and the owner's class. The example would then read "no field pendingKy in BlackjackCanvas or its superclasses". A name that exists still resolves exactly as before, because the check only fires where the old code would have crashed.

`stack` copies the requested ids into the deck's `cards` array at position `next` with one `System.arraycopy`. The javadoc on `newGame` says the ids are 0..51, with rank `id % 13 + 1`, but nothing enforces that. A -1 or a 52 goes into the deck unchecked and shows up later as a strange hand. I will check each id and name the offending position and value. Asking for more cards than remain also fails today with an ArrayIndexOutOfBoundsException from `arraycopy`. Take a deck of 52 with `next` at 0 and a request for 60 cards. Today that gives only the copy's own message. With the check it says "cannot stack 60 cards: only 52 are left in the deck". To do this I read `cards` and `next` into locals first. The copy itself stays identical for valid input, so `newGame` and the direct `stack` calls in the rules tests behave as today.

`serve` starts `stubs/ScoreServer.java` in a child JVM, reads one line of its merged output, and then points the HTTP proxy properties at the port. It never looks at that line. If the launcher cannot compile the stub, the first line is a compile error and the process exits. If the process dies silently, `readLine` returns null. Either way `server` is already set, so later calls skip the start, and every online test then fails on connections with no hint why.

For the server I considered checking `isAlive()` right after the line, but that races the process's exit. Instead, after the first line I give the process 200 ms with `waitFor(200, TimeUnit.MILLISECONDS)`. A real server does not exit, so a true result, or a null first line, means it failed. In that case I drain the rest of the output, which ends because the process has exited. Then I throw with the port, the exit code and what it printed, or say it printed nothing. I also keep the process in a local and assign `server` only on success, so a later `serve()` retries instead of trusting a dead process. This costs one 200 ms pause per test run, which is negligible. It needs an import of `java.util.concurrent.TimeUnit`.

`command` runs `commandAction` through `callSerially` and counts down a latch at the end of the callback. If `commandAction` throws, the countdown never happens and `done.await()` blocks the test thread forever. A broken command handler in the game then looks like a hung build. I will wrap the call in try/catch/finally. The latch is counted down in every case, and any RuntimeException or Error is stored in a one-element array. The wait gets a limit of 20 seconds, the same as `waitFor`'s 20000 ms.

After the wait, `command` rethrows any stored failure as an AssertionError carrying the cause, with the command's label and the displayable it ran on. If the wait itself times out, that gets its own message. The 150 ms sleep after a successful command stays. Catching the exception means it no longer escapes onto the emulator's event thread, but the only behaviour that changes is that the test now fails where it used to hang.

`waitFor` builds its timeout message with `canvas.getScreen()`. On the very first `start()`, the waits for the game and for the canvas run while `canvas` is still null. A timeout there throws a NullPointerException instead of the intended "timed out waiting for the game to start". I will say "before the canvas was up" when `canvas` is null, and keep " on screen N" otherwise, so existing messages read as before. On a restart `canvas` still holds the old canvas, and reporting its screen is still meaningful.

I am not touching `press`, `choose` or `waitForScreen`. `choose` already throws a descriptive AssertionError, and `press` and `waitForScreen` already go through `waitFor`. `display()` can return nothing useful before any MIDlet runs, but every caller goes through `start()` first, so I leave it alone.

A test should pin down a few things. `field` with an unknown name must throw an AssertionError naming that name. `stack` with 52 must fail before touching the deck. A command whose handler throws must surface as a failure rather than hang. All existing calls with valid ids, real field names and working commands must pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -106,8 +107,21 @@
 
 	static void stack(Blackjack game, int... cards) throws Exception
 	{
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (cards[i] < 0 || cards[i] > 51)
+			{
+				throw new AssertionError("card " + i + " to stack is " + cards[i] + ", not an id 0..51");
+			}
+		}
 		Deck deck = (Deck) field(game, "deck");
-		System.arraycopy(cards, 0, (int[]) field(deck, "cards"), (Integer) field(deck, "next"), cards.length);
+		int[] deckCards = (int[]) field(deck, "cards");
+		int next = (Integer) field(deck, "next");
+		if (next + cards.length > deckCards.length)
+		{
+			throw new AssertionError("cannot stack " + cards.length + " cards: only " + (deckCards.length - next) + " are left in the deck");
+		}
+		System.arraycopy(cards, 0, deckCards, next, cards.length);
 	}
 
 	static Object field(Object owner, String name) throws Exception
@@ -116,6 +130,10 @@
 		while (!Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name)))
 		{
 			type = type.getSuperclass();
+			if (type == null)
+			{
+				throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+			}
 		}
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
@@ -136,8 +154,21 @@
 				port = socket.getLocalPort();
 			}
 			String java = System.getProperty("java.home") + "/bin/java";
-			server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port, "Play Poker", "http://localhost:" + port + "/poker").redirectErrorStream(true).start();
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			Process process = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port, "Play Poker", "http://localhost:" + port + "/poker").redirectErrorStream(true).start();
+			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = output.readLine();
+			// a running server does not exit; one that has exited by now failed to start
+			if (line == null || process.waitFor(200, TimeUnit.MILLISECONDS))
+			{
+				StringBuilder said = new StringBuilder();
+				for (; line != null; line = output.readLine())
+				{
+					said.append('\n').append(line);
+				}
+				throw new AssertionError("the score server stand-in stubs/ScoreServer.java on port " + port + " stopped with exit code " + process.waitFor()
+						+ (said.length() == 0 ? " without output" : ", saying:" + said));
+			}
+			server = process;
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", "" + port);
@@ -167,11 +198,29 @@
 	{
 		Displayable current = display().getCurrent();
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		display().getDisplay().callSerially(() -> {
-			display().commandAction(c, current);
-			done.countDown();
+			try
+			{
+				display().commandAction(c, current);
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure[0] = e;
+			}
+			finally
+			{
+				done.countDown();
+			}
 		});
-		done.await();
+		if (!done.await(20, TimeUnit.SECONDS))
+		{
+			throw new AssertionError("the command " + c.getLabel() + " did not run within 20 s on " + current);
+		}
+		if (failure[0] != null)
+		{
+			throw new AssertionError("the command " + c.getLabel() + " failed on " + current, failure[0]);
+		}
 		Thread.sleep(150);
 	}
 
@@ -187,7 +236,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " on screen " + canvas.getScreen());
+				throw new AssertionError("timed out waiting for " + what + (canvas == null ? " before the canvas was up" : " on screen " + canvas.getScreen()));
 			}
 			Thread.sleep(20);
 		}
